When the cooking result page cannot list any steps, it just leaves the step area blank. The user cannot tell whether the steps are still loading, the cloud query failed, or there is nothing to list, and the only way to try again is to leave the page. The page should say in the step area which of these applies. After a cloud query that fails or brings no steps, the user should be able to repeat it from the page. Steps handed over by the caller, and pages without a curve id, offer no repeat. Listed steps must look as they do today.

The step area is one `TextView`, `tvSteps`, and it is created without any text. It gets text only from `showSteps`. Everything that happens before that call, or instead of it, therefore looks the same to the user: an empty gap between the info lines and the "完成" button.

Four situations end in that gap. The query made through `RokiRestHelper.cookingCurvequery` may still be running, or it may have failed, because `onFailure` has an empty body. It may also have succeeded with a null payload or an empty `curveStepList`, which `joinToString` turns into an empty string. Finally, there may be no passed steps and an `id` of 0, in which case no branch runs at all.

The failure case is the worst of these, because it is the one the user could do something about. A short network drop while the page opens loses the steps for as long as the page stays open. The only button in the layout is "完成", which calls `finish()`. This matters in practice because the steam oven dialog opens the page with `RECIPEING` and `isCooked` false. The page therefore appears while a cook is under way, and the user has a reason to keep it open.

I want two things: a sentence in the step area for each situation without steps, and a button that repeats the query where repeating it can help. To repeat the query I have to be able to call it from two places, so it moves out of the `else if` branch into a method of its own, `loadSteps(id, guid)`. `onCreate` calls it once, and the button's click listener calls it again with the same two values.

A toast in `onFailure` would be a smaller change, but it disappears after a few seconds and leaves the blank area behind. It also says nothing about loading or about an empty result. Repeating the query automatically is the other option, but then I would have to pick a delay and a limit, and nothing in this code suggests either. A visible button leaves that decision to the user.

The text and the button have to agree at all times, so I route every change after creation through one small method, `setStepsText(text, canReload)`. It writes `tvSteps` and sets the button to `View.VISIBLE` or `View.GONE`. If each callback set the two views separately, it would be easy to leave the reload button standing under a finished list. With one writer, every state has to say explicitly whether a reload is offered.

`loadSteps` first sets "步骤加载中…" with `canReload` false and only then starts the query. This hides the button for as long as the answer is outstanding, so taps cannot start a second query in parallel, and I need no counter to tell an old reply from a new one. The order also matters if the helper ever answers synchronously, because the result then still overwrites the loading text and not the other way round.

For a successful reply without steps I offer the reload as well. The present code treats a null reply, a null payload and a null list alike through `orEmpty()`, and I keep that reading. I considered reporting a null payload as a failure, but I do not know whether the server answers that way for a curve that simply has no marks. "暂无步骤" together with a reload button is honest in both cases, and during a running cook a later query may well return more.

The other two cases get the same sentence without the button. When the caller passes a step list, that list is the whole truth for this page, so an empty one cannot be improved by asking again. When there is neither a list nor an `id`, there is nothing to query by. `showSteps` therefore takes `canReload` as a parameter, since an empty list alone does not tell it where the steps came from. The missing `id` goes through a new `else` branch.

Take a failed query for a curve with `id` 42. Under the present lines `onFailure` does nothing and `tvSteps` stays at the empty string. Under the new lines the area first reads "步骤加载中…", then "步骤加载失败，请重试" with the "重新加载" button below it. A tap returns it to the loading text and hides the button, and if the second reply holds steps, they replace the text and the button stays hidden.

Now take a reply with one step named "翻炒", temperature "180" and time "90.7". The present lines give "翻炒 180℃ 1min 30s " with its trailing space, because the time is parsed as a float, cut to 90 and passed to `getTime`. The new lines build exactly the same string, since the expression inside `joinToString` does not change. Only an empty list takes the new early return, so no page that lists steps today looks different.

`onSuccess` already drops the reply when `isFinishing` is true, and `onFailure` now needs the same check because it touches views too. `onSuccess` writes to a `TextView` directly, so the callbacks are probably delivered on the main thread. That should be confirmed for the failure path as well, since until now nothing there depended on it.

The button sits directly under the step text and above "完成", and it starts as `View.GONE`, so it takes no space on pages that never need it. I build it with plain assignments, as the title is probably built too, because its listener uses the local `id`, and inside an `apply` block on a `Button` that name would be easy to confuse with the view's own `id`. The comment on assigning `tvSteps` early has to cover the new `lateinit` field too, and the comment saying that nothing is shown on failure would become false, so it goes.

A test should replace the cloud helper and pin down each state. While the query is unanswered, the loading text shows and the button is gone. After `onFailure` the failure text and the button show, and one click causes exactly one further query with the same id and guid. An empty reply gives "暂无步骤" with the button, while an empty passed list and an `id` of 0 give it without the button and without any query. The "翻炒" step should be compared as a complete string, so that the format of listed steps is fixed as well.

@@ -2,8 +2,10 @@
  * Shows the result page after a curve or recipe cook, along with helpers that format steam,
  * temperature and time text and save bitmaps. One of three show overloads packs extras into the
  * Intent, and onCreate reads them back, builds the layout in code and picks info lines by type.
- * Steps come from the passed serializable list when it is present, otherwise from a cloud query by
- * id. Both paths end in showSteps, which formats each step with getTime.
+ * Steps come from the passed serializable list when it is present, otherwise from loadSteps, which
+ * queries the cloud by id. Both paths end in showSteps, which formats each step with getTime. While
+ * there are no steps to list, the step area says why, and a cloud query that brought none can be
+ * repeated from the page.
  */
 package com.valmebex.roki.ui.page.curve
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,7 +121,8 @@
 /**
  * The page after a curve cooking: CURVE shows a just recorded curve (its marked steps and length),
  * RECIPEING a curve/recipe now cooking on the device guid and CURVE_RE a curve replayed on a pot;
- * the steps of the latter two come from the cloud curve id.
+ * the steps of the latter two come from the cloud curve id. The step area is never left blank: it
+ * lists the steps or tells that they are loading, failed to load or do not exist.
  */
 class RecipeSuccessActivity : AppCompatActivity() {
     /**
@@ -175,7 +179,11 @@
         }
     }
 
+    // Holds either the step lines or, while there are none, one sentence saying why.
     private lateinit var tvSteps: TextView
+
+    // Visible only after a cloud query that failed or brought no steps; a click repeats the query.
+    private lateinit var btnReload: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,10 +219,17 @@
             if (ratio != 1f) info.add("份量 ×$ratio")
         }
         root.addView(TextView(this).apply { text = info.joinToString("\n") })
-        // tvSteps is assigned before any showSteps call because reading the lateinit field earlier
-        // would throw.
+        // tvSteps and btnReload are assigned before any showSteps or loadSteps call because reading
+        // a lateinit field earlier would throw.
         tvSteps = TextView(this)
         root.addView(tvSteps)
+        // GONE takes no space in the layout, so pages that never need a reload look as if the
+        // button did not exist.
+        btnReload = Button(this)
+        btnReload.text = "重新加载"
+        btnReload.visibility = View.GONE
+        btnReload.setOnClickListener { loadSteps(id, guid) }
+        root.addView(btnReload)
         root.addView(Button(this).apply {
             text = "完成"
             setOnClickListener { finish() }
@@ -226,30 +241,60 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val steps = intent.getSerializableExtra("steps") as? ArrayList<RecipeCurveSuccessBean.StepList>
         if (steps != null) {
-            showSteps(steps.map { Triple(it.markName, it.markTemp, it.markTime) })
+            // The caller handed these steps over, so there is no query that could be repeated.
+            showSteps(steps.map { Triple(it.markName, it.markTemp, it.markTime) }, canReload = false)
         } else if (id != 0L) {
-            // Steps for recipe and replay pages are fetched by id and guid. On failure nothing is
-            // shown, and tvSteps stays empty.
-            RokiRestHelper.cookingCurvequery(id.toString(), guid, object : Callback<Reponses.CookingCurveQueryRes> {
-                override fun onSuccess(res: Reponses.CookingCurveQueryRes?) {
-                    // The reply is dropped if the page is already finishing. A null payload or
-                    // step list renders as empty text.
-                    if (isFinishing) return
-                    showSteps(res?.payload?.curveStepList.orEmpty().map { Triple(it.markName, it.markTemp, it.markTime) })
-                }
-
-                override fun onFailure(t: Throwable?) {}
-            })
-        }
-    }
-
-    /** One line per marked step: name, temperature and the time it was marked at (seconds). */
-    private fun showSteps(steps: List<Triple<String?, String?, String?>>) {
+            loadSteps(id, guid)
+        } else {
+            // Without an id there is nothing to ask the cloud for.
+            showSteps(emptyList(), canReload = false)
+        }
+    }
+
+    /**
+     * Fetches the steps for recipe and replay pages by id and guid. The reload button is hidden
+     * until the reply arrives, so only one query runs at a time.
+     */
+    private fun loadSteps(id: Long, guid: String) {
+        // Set before the query starts, so that the result always overwrites this text.
+        setStepsText("步骤加载中…", canReload = false)
+        RokiRestHelper.cookingCurvequery(id.toString(), guid, object : Callback<Reponses.CookingCurveQueryRes> {
+            override fun onSuccess(res: Reponses.CookingCurveQueryRes?) {
+                // The reply is dropped if the page is already finishing. A null payload or step
+                // list counts as a curve without steps.
+                if (isFinishing) return
+                val steps = res?.payload?.curveStepList.orEmpty()
+                showSteps(steps.map { Triple(it.markName, it.markTemp, it.markTime) }, canReload = true)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                if (isFinishing) return
+                setStepsText("步骤加载失败，请重试", canReload = true)
+            }
+        })
+    }
+
+    /**
+     * One line per marked step: name, temperature and the time it was marked at (seconds). An empty
+     * list shows a sentence instead, with the reload button if canReload is set.
+     */
+    private fun showSteps(steps: List<Triple<String?, String?, String?>>, canReload: Boolean) {
+        if (steps.isEmpty()) {
+            setStepsText("暂无步骤", canReload)
+            return
+        }
         // Time strings are parsed as Float and then truncated: "90.7" gives 90 and so "1min 30s ",
         // while null or unparsable times show "0s ". Blank temperatures leave only the separating
         // spaces.
-        tvSteps.text = steps.joinToString("\n") { (name, temp, time) ->
+        val lines = steps.joinToString("\n") { (name, temp, time) ->
             "${name ?: ""} ${if (temp.isNullOrBlank()) "" else "$temp℃"} ${getTime(time?.toFloatOrNull()?.toInt() ?: 0)}"
         }
-    }
-}
+        setStepsText(lines, canReload = false)
+    }
+
+    /** Changes the step text and the reload button together, so that they always agree. */
+    private fun setStepsText(text: String, canReload: Boolean) {
+        tvSteps.text = text
+        btnReload.visibility = if (canReload) View.VISIBLE else View.GONE
+    }
+}
